FeedRepository repeats the same handling of API results in nearly every fetch method: pass a request failure on, assemble the data, and record and return any exception from that assembly. The copies have to be kept in step by hand and bury the few lines that differ. The relatives walkthrough fetch also catches coroutine cancellation, so leaving the screen during loading can be recorded in NewRelic as an error. Handle results one way across the repository, and let cancellation propagate without being recorded. Successful data, request failures and recorded assembly errors must stay as they are for callers.

The repository methods that turn an API response into something else all follow one pattern. A `when` passes a request's `Failure` on by wrapping its exception in a new `APIResult.Failure`. The `Success` branch builds a value inside a `try`, and the `catch` calls `NewRelic.recordHandledException(e)` and returns `APIResult.Failure(e)`. That pattern appears eight times: in the four methods that read `itemList`, in the three methods that join requests through `awaitAllResults`, and in `getFlaggingReasonList`.

In most of those places only one expression is specific to the method. The quick-link and report-lane methods each spend more than ten lines on wrapping so that they can return `response.data.itemList`. Any change to the failure policy has to be made in every copy, and a missed copy would still compile without complaint. One of the existing comments even tells the reader that the same pattern repeats in the fetchers below it.

The ninth `try` is in the walkthrough fetch, and it is different in a way that matters. It surrounds API work as well as mapping, because the call to `fetchProfileRelativeAnnotations` is inside it. That call very probably suspends. If the coroutine is cancelled while it is suspended there, it resumes with a `CancellationException`, which is a subclass of `Exception`, so the broad `catch` takes it.

That is wrong for two reasons. Cancellation is the normal way for a coroutine to stop, for example when a user leaves the screen, yet it is recorded with NewRelic as a handled error. The code also converts the signal into an ordinary `Failure`. The surrounding `withContext` still finishes as cancelled when its job is cancelled, so callers are mostly protected from that `Failure`, and the misleading record is the main practical effect.

I want one place that defines what happens to an exception. `recordingFailure` runs a block that returns an `APIResult`, rethrows `CancellationException`, and records any other `Exception` before returning it as a `Failure`. On top of it, `mapRecordingFailure` is an extension on `APIResult` that wraps a request's exception in a new `Failure` without recording it, and runs the transformation of a success through `recordingFailure`. The two functions are separate because the walkthrough needs the guard around a longer block with early returns, while the other methods only map a single result.

`recordingFailure` has to be `inline`. The walkthrough block uses `return@withContext` to leave early when the annotation request fails, and that is only legal from a lambda that is inlined. Inlining also lets the block make suspending calls although its parameter type is a plain function type. Without it I would need a suspending variant for the walkthrough and a separate plain variant for the simple mappings.

One alternative is to move the annotation request out of the walkthrough's `try` and leave only the mapping inside, so that the `catch` could never see a cancellation. The drawback is that an exception thrown by the request itself, or while the relatives' ids are collected for it, would then escape from the method instead of becoming a recorded `Failure`. Keeping the guarded region the same and treating only `CancellationException` differently is the narrower change in behaviour.

Another alternative is to put the mapping on `APIResult` itself, where other repositories could use it. Recording with NewRelic is a policy of this class, though, and a general mapping function that reports errors as a side effect would surprise other users of the type. I keep both helpers private here. I also bound their type parameters with `Any`, since every value mapped in this class is non-null and the bound stays compatible if `APIResult` declares the same restriction.

Take a cancellation as the first example. Suppose the annotation call resumes with a `CancellationException`. Under the present lines NewRelic receives that exception and the block evaluates to `APIResult.Failure` holding it. Under the new lines the first `catch` rethrows it, NewRelic receives nothing, and `withContext` completes with the cancellation.

Take an ordinary error as the second example. Suppose an `IllegalStateException` is thrown while `FeedData` is being built. Today it is recorded once and returned as `APIResult.Failure` with that same exception, and the new code does exactly the same. If instead one of the joined requests returns a `Failure` holding an `IOException`, both versions return a `Failure` holding that `IOException` and record nothing, because the failure branch never reaches the recording code.

The order of destructuring in the joined methods needs care, because it has to match the order of the deferreds passed to `awaitAllResults`. I keep both orders exactly as they are, so in `getFeedData` the report items still come second and the quick links third. The comments that explain this, and the one about the profile being read from an earlier await, move next to the call they describe. An empty walkthrough list still becomes null through `takeIf { it.isNotEmpty() }`.

One edge case is a timeout. `TimeoutCancellationException` is also a `CancellationException`, so if the annotation request used `withTimeout` internally and let that exception out, it would now propagate instead of becoming a `Failure`. The API methods report their errors as `APIResult`, so this is probably not how a timeout arrives, but it should be checked in the data source. The other eight places only read properties or construct objects inside the guarded part, so the cancellation rule makes no practical difference there.

No caller has to change. `FeedUseCase` and `FeedItemFlaggingUseCase` call the public methods with the same arguments and handle the same result type, and every signature stays as it is. Two comments in the walkthrough do have to change, because they refer to a `try` that is no longer written in that method. The only new import is `kotlinx.coroutines.CancellationException`, from a library the class already uses.

Tests should pin down three outcomes for a joined method such as `getFeedItemData`: a success carries the items and metadata in the right fields, a failed request comes back with the same exception and no NewRelic record, and an exception during assembly is recorded once and returned. For the walkthrough, a test should suspend the annotation call, cancel the caller, and verify that NewRelic is never invoked. A companion test should make the same call throw an ordinary exception and expect a recorded `Failure`, so that the two paths cannot be merged again by accident.

@@ -27,6 +27,7 @@
 import com.dalrito.app.t23datasource.FeedApi
 import com.dalrito.app.t23datasource.common.APIResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -96,14 +97,14 @@
         val fetchDnaRelatives = async { dnaRelativesApi.getDNARelatives(profileId, null, limit = pageSize) }
         val fetchDnaRelativesMetaData = async { dnaRelativesApi.getDNARelativesMetaData() }
         /**
-         * A relatives failure ends the call here; this await sits outside the try below, so only
-         * failures reported as APIResult reach this branch.
+         * A relatives failure ends the call here; this await sits outside the recordingFailure
+         * block below, so only failures reported as APIResult reach this branch.
          */
         val relatives = when (val result = fetchDnaRelatives.await()) {
             is APIResult.Failure -> return@withContext APIResult.Failure(result.exception)
             is APIResult.Success -> result.data.relativesList
         }
-        try {
+        recordingFailure {
             // Annotations are requested for exactly the humanIds just returned, so a page of
             // pageSize relatives yields at most pageSize ids.
             val relativesAnnotations = when (val response = dnaRelativesApi.fetchProfileRelativeAnnotations(
@@ -168,12 +169,39 @@
                     },
                 )
             }
-            // Mapping or annotation-lookup exceptions inside this try are recorded with NewRelic
-            // and returned as Failure rather than thrown.
+            // Mapping or annotation-lookup exceptions inside this block are recorded with NewRelic
+            // and returned as Failure rather than thrown; only cancellation propagates.
             APIResult.Success(responseData)
-        } catch (e: Exception) {
-            NewRelic.recordHandledException(e)
-            APIResult.Failure(e)
+        }
+    }
+
+    /**
+     * Runs block and converts an exception it throws into a Failure, after recording it with
+     * NewRelic. Cancellation is not an error, so it is rethrown without being recorded. Inline so
+     * that block may suspend and may return early from the calling coroutine block.
+     */
+    private inline fun <T : Any> recordingFailure(
+        block: () -> APIResult<T>,
+    ): APIResult<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        NewRelic.recordHandledException(e)
+        APIResult.Failure(e)
+    }
+
+    /**
+     * Converts the data of a Success with transform. A Failure from the request is passed on with
+     * its exception and is not recorded; only exceptions raised by transform itself are.
+     */
+    private inline fun <T : Any, R : Any> APIResult<T>.mapRecordingFailure(
+        transform: (T) -> R,
+    ): APIResult<R> = when (this) {
+        is APIResult.Failure -> APIResult.Failure(this.exception)
+        is APIResult.Success -> {
+            val source = this.data
+            recordingFailure { APIResult.Success(transform(source)) }
         }
     }
 
@@ -189,21 +217,7 @@
         supportedFeedItemTypes = getFeaturedPostsFeedItemTypes(currentArticleId != null),
         supportedRouteKeys = getSupportedRouteKeys(currentArticleId != null),
         currentArticleId = currentArticleId,
-    ).let { response ->
-        when (response) {
-            is APIResult.Failure -> APIResult.Failure(response.exception)
-            is APIResult.Success -> {
-                // Exceptions raised while reading itemList are reported and converted to Failure;
-                // the same pattern repeats in the other lane fetchers below.
-                try {
-                    APIResult.Success(response.data.itemList)
-                } catch (e: Exception) {
-                    NewRelic.recordHandledException(e)
-                    APIResult.Failure(e)
-                }
-            }
-        }
-    }
+    ).mapRecordingFailure { it.itemList }
 
     /**
      * Fetches specific items by id instead of a filtered feed; the id list is sent unchanged.
@@ -214,19 +228,7 @@
     ): APIResult<List<FeedAPIItemModel>> = feedApi.getFeedItems(
         profileId = profileId,
         itemIds = itemIds,
-    ).let { response ->
-        when (response) {
-            is APIResult.Failure -> APIResult.Failure(response.exception)
-            is APIResult.Success -> {
-                try {
-                    APIResult.Success(response.data.itemList)
-                } catch (e: Exception) {
-                    NewRelic.recordHandledException(e)
-                    APIResult.Failure(e)
-                }
-            }
-        }
-    }
+    ).mapRecordingFailure { it.itemList }
 
     /**
      * Requests only quick-link items, using the home-feed route key set since no article context
@@ -238,19 +240,7 @@
         profileId = profileId,
         supportedFeedItemTypes = listOf(FeedApi.Companion.SupportedFeedItemTypes.QUICK_LINK),
         supportedRouteKeys = getSupportedRouteKeys(),
-    ).let { response ->
-        when (response) {
-            is APIResult.Failure -> APIResult.Failure(response.exception)
-            is APIResult.Success -> {
-                try {
-                    APIResult.Success(response.data.itemList)
-                } catch (e: Exception) {
-                    NewRelic.recordHandledException(e)
-                    APIResult.Failure(e)
-                }
-            }
-        }
-    }
+    ).mapRecordingFailure { it.itemList }
 
     /**
      * Requests only report items for the report lane, again with the home-feed route keys.
@@ -261,19 +251,7 @@
         profileId = profileId,
         supportedFeedItemTypes = listOf(FeedApi.Companion.SupportedFeedItemTypes.REPORT),
         supportedRouteKeys = getSupportedRouteKeys(),
-    ).let { response ->
-        when (response) {
-            is APIResult.Failure -> APIResult.Failure(response.exception)
-            is APIResult.Success -> {
-                try {
-                    APIResult.Success(response.data.itemList)
-                } catch (e: Exception) {
-                    NewRelic.recordHandledException(e)
-                    APIResult.Failure(e)
-                }
-            }
-        }
-    }
+    ).mapRecordingFailure { it.itemList }
 
     /**
      * The when is exhaustive over the enum, so adding a constant forces a decision here.
@@ -379,38 +357,26 @@
 
                 // The argument order fixes the destructuring order below; reordering one without
                 // the other would assign results to the wrong FeedData fields.
-                when (val response = awaitAllResults(
+                // The profile is read from the earlier await rather than from awaitAllResults,
+                // which is why profileDeferred is not in the joined list.
+                awaitAllResults(
                     feedItemsDeferred,
                     reportItemsDeferred,
                     quickLinkItemsDeferred,
                     reportsDeferred,
                     metaDataDeferred,
                     newRelativesDeferred,
-                )) {
-                    is APIResult.Failure -> APIResult.Failure(response.exception)
-
-                    is APIResult.Success -> {
-                        try {
-                            // The profile is read from the earlier await rather than from
-                            // awaitAllResults, which is why profileDeferred is not in the joined
-                            // list.
-                            APIResult.Success(response.data.let { (feedItems, reportItems, quickLinks, reports, metaData, newRelatives) ->
-                                FeedData(
-                                    feedItems = feedItems,
-                                    quickLinkItems = quickLinks,
-                                    reportItems = reportItems,
-                                    userFirstName = profile.firstName,
-                                    isAncestryOnly = profile.isAncestryOnly,
-                                    reports = reports,
-                                    metaData = metaData,
-                                    newRelativesWalkthroughData = newRelatives.takeIf { it.isNotEmpty() }
-                                )
-                            })
-                        } catch (e: Exception) {
-                            NewRelic.recordHandledException(e)
-                            APIResult.Failure(e)
-                        }
-                    }
+                ).mapRecordingFailure { (feedItems, reportItems, quickLinks, reports, metaData, newRelatives) ->
+                    FeedData(
+                        feedItems = feedItems,
+                        quickLinkItems = quickLinks,
+                        reportItems = reportItems,
+                        userFirstName = profile.firstName,
+                        isAncestryOnly = profile.isAncestryOnly,
+                        reports = reports,
+                        metaData = metaData,
+                        newRelativesWalkthroughData = newRelatives.takeIf { it.isNotEmpty() }
+                    )
                 }
             }
         } ?: APIResult.Failure(ProfileIdMissingFromConfigException())
@@ -423,33 +389,22 @@
         articleId: String,
     ): APIResult<FeedData> = appPrefsRepository.profileId?.let { profileId ->
         withContext(Dispatchers.IO) {
-            when (val response = awaitAllResults(
+            // Destructured in the same order as the three async calls: feed items, profile,
+            // metadata.
+            awaitAllResults(
                 async { getFeaturedPostsFeedItems(profileId, articleId) },
                 async { profileUseCase.fetchProfile(profileId) },
                 async { feedApi.getArticleMetaData() },
-            )) {
-                is APIResult.Failure -> APIResult.Failure(response.exception)
-
-                is APIResult.Success -> {
-                    try {
-                        // Destructured in the same order as the three async calls above: feed
-                        // items, profile, metadata.
-                        APIResult.Success(response.data.let { (feedItems, profileData, metaData) ->
-                            FeedData(
-                                feedItems = feedItems,
-                                quickLinkItems = emptyList(),
-                                reportItems = emptyList(),
-                                userFirstName = profileData.firstName,
-                                isAncestryOnly = profileData.isAncestryOnly,
-                                reports = emptyList(),
-                                metaData = metaData,
-                            )
-                        })
-                    } catch (e: Exception) {
-                        NewRelic.recordHandledException(e)
-                        APIResult.Failure(e)
-                    }
-                }
+            ).mapRecordingFailure { (feedItems, profileData, metaData) ->
+                FeedData(
+                    feedItems = feedItems,
+                    quickLinkItems = emptyList(),
+                    reportItems = emptyList(),
+                    userFirstName = profileData.firstName,
+                    isAncestryOnly = profileData.isAncestryOnly,
+                    reports = emptyList(),
+                    metaData = metaData,
+                )
             }
         }
     } ?: APIResult.Failure(ProfileIdMissingFromConfigException())
@@ -461,25 +416,14 @@
     suspend fun getFeedItemData(itemIds: List<String>): APIResult<FeedItemData> =
         appPrefsRepository.profileId?.let { profileId ->
             withContext(Dispatchers.IO) {
-                when (val response = awaitAllResults(
+                awaitAllResults(
                     async { getFeedItems(profileId, itemIds) },
                     async { feedApi.getArticleMetaData() },
-                )) {
-                    is APIResult.Failure -> APIResult.Failure(response.exception)
-
-                    is APIResult.Success -> {
-                        try {
-                            APIResult.Success(response.data.let { (feedItems, metaData) ->
-                                FeedItemData(
-                                    feedItems = feedItems,
-                                    metaData = metaData,
-                                )
-                            })
-                        } catch (e: Exception) {
-                            NewRelic.recordHandledException(e)
-                            APIResult.Failure(e)
-                        }
-                    }
+                ).mapRecordingFailure { (feedItems, metaData) ->
+                    FeedItemData(
+                        feedItems = feedItems,
+                        metaData = metaData,
+                    )
                 }
             }
         } ?: APIResult.Failure(ProfileIdMissingFromConfigException())
@@ -489,17 +433,7 @@
      * needs no profile id.
      */
     suspend fun getFlaggingReasonList(): APIResult<List<ArticleMetaDataAPIModel.FlagReasonModel>> =
-        when (val result = feedApi.getArticleMetaData()) {
-            is APIResult.Success -> {
-                try {
-                    APIResult.Success(result.data.flagReasonsList)
-                } catch (e: Exception) {
-                    NewRelic.recordHandledException(e)
-                    APIResult.Failure(e)
-                }
-            }
-            is APIResult.Failure -> APIResult.Failure(result.exception)
-        }
+        feedApi.getArticleMetaData().mapRecordingFailure { it.flagReasonsList }
 
     /**
      * Without a stored profile id no request is made and a ProfileIdMissingFromConfigException
